Battle modes come in obvious families, the ranked, global map and stronghold modes, but the enum gives a caller no way to ask which family a mode belongs to. The image looks like a hint and misleads: random battles carry the same picture as the global map modes. Let callers ask a mode for its family, list every mode of a family, and go from one mode to the others in its family. Modes that stand alone should say so. A mode added later must not be able to slip in unclassified. Ids, images, titles and lookup by id stay as they are.

Today a constant knows three things about itself: its id, its image and its title. The names plainly describe families, such as RANKED, RANKED_SEASON_1 and RANKED_15_X_15, yet nothing in the type states that. A screen that wants to offer the ranked modes together has to write its own list of constants, and every such list goes stale without a sound when the enum grows.

The tempting shortcut is the image. The ranked entries all share img_ranked_battles, so comparing imageRes happens to work for them. It fails for the global map modes, because RANDOM shares their image. Collecting every mode whose imageRes equals that of GLOBAL_CHAMPION_MAP gives the three global map modes plus RANDOM, which is wrong. COMPANY and ALL share a picture as well, and nothing suggests that they form a family. The image is a display choice and should stay free to change without altering what a mode is.

Position is no better. The header already warns that declaration order and id order differ, and the ranked modes are not even declared in one run: TEAM and the stronghold modes sit between RANKED and RANKED_CURRENT. A range over ordinals starting at RANKED would therefore pick up strangers. Matching on a name prefix would work for now, but it turns constant names into data, and a rename would then change behaviour. The family needs to be stated outright.

I state it as a property called group, typed by a small nested enum with GLOBAL_MAP, STRONGHOLD and RANKED. Nesting it keeps the short name Group out of the package, where it could collide with something else, and callers read TypeBattles.Group.RANKED, which explains itself. The names repeat words used by the constants, but they live in their own type, so RANKED the mode and Group.RANKED the family cannot be mixed up without the compiler objecting.

The style of this enum suggests another route: a third abstract property, overridden in each constant like imageRes and titleRes. That is safe, but it spreads twenty overrides over the whole type, and a reader who wants to know what is in a family has to gather them by eye. An open property with a default is shorter and worse, since a new ranked season that forgets the override quietly counts as standing alone. A single when over this puts the whole classification on one screen.

That when carries no else branch on purpose. It is used as an expression, so Kotlin insists that every constant is covered, and adding a mode without placing it is a compile error. This is the same kind of pressure the abstract image and title already exert on whoever adds a constant. The comment above those two properties speaks of both properties and of what a new constant must supply, so it has to mention the new obligation too.

Seven modes belong to no family: ALL, CLAN, COMPANY, EPIC, HISTORICAL, RANDOM and TEAM. I considered a fourth group for them, something like OTHER, but then a caller could ask for its members and receive seven modes with nothing in common, or be told that RANDOM and TEAM are related. Null says what is true, that there is no group, and the type makes the caller deal with it. Listing these seven by name, and not leaving them to a fallback, is what keeps the check for completeness alive.

Two lookups follow from the property. The companion gets getByGroup, which filters the constants and so returns them in declaration order. Each mode gets related, the other members of its own group, which suits a screen that shows one mode and offers to switch to its neighbours. It goes through getByGroup so that there is one definition of membership, then leaves out the mode itself. For a mode without a group it is an empty list, so the caller can loop over it without a special case.

Some values make this concrete. getByGroup(Group.GLOBAL_MAP) gives GLOBAL_MAP_ABSOLUTE, GLOBAL_CHAMPION_MAP and GLOBAL_MIDDLE_MAP, where the comparison by image also brings in RANDOM. RANDOM.group is null and RANDOM.related is empty. STRONGHOLD_SKIRMISH.related holds just STRONGHOLD_DEFENSE. RANKED_LAST.related holds seven modes, beginning with RANKED and ending with RANKED_15_X_15, because the gap in the declarations no longer matters.

Lookup by id does not take part in any of this. A null argument, or an id with no constant such as 3 or 21, still ends at ALL, and ALL has no group. That combination is worth knowing: someone who resolves an unknown id and then asks for its family gets null, not a wrong family. Ids are probably stored or sent somewhere, so I leave them alone, and group is derived from the constant on each call and never needs storing.

Several comments need attention alongside the code. The header lists what a mode carries and should mention the group and the new lookup. The remark on the global map image should point readers to group, since it already warns that the image cannot tell those modes apart. The remark about RANDOM and COMPANY should say that a shared picture implies no shared group, and the one about the ranked entries should name their group and the break in their declaration order.

A test should pin the exact list for each of the three groups, including order, and check that the seven remaining modes have a null group and an empty related list. RANDOM deserves its own assertion, because it is the one the image would misplace. A general check also pays off: for every mode with a group, getByGroup of that group contains the mode, while its related list does not. Completeness needs no test, as the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
- * Lists battle modes, each with a numeric id, an image drawable and a title string. getById turns
- * a stored id back into a constant, defaulting to ALL. The 20 ids run from 0 to 20 with 3 absent,
+ * Lists battle modes, each with a numeric id, an image drawable, a title string and, for the
+ * modes that belong to a family, a group. getById turns a stored id back into a constant,
+ * defaulting to ALL, and getByGroup lists one family. The 20 ids run from 0 to 20 with 3 absent,
  * and declaration order differs from id order, so ordinal and id must not be used interchangeably.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.model.enums
@@ -41,6 +42,8 @@
     },
     /**
      * The global map modes share one image, so imageRes alone cannot tell these modes apart.
+     * RANDOM uses that image as well, so ask group, not imageRes, whether a mode is a global map
+     * mode.
      */
     GLOBAL_CHAMPION_MAP(5) {
         override val imageRes: Int
@@ -71,7 +74,8 @@
             get() = R.string.historical_battles
     },
     /**
-     * RANDOM shares the global map image, and COMPANY shares ALL's image.
+     * RANDOM shares the global map image, and COMPANY shares ALL's image. A shared image does not
+     * imply a shared group: RANDOM, COMPANY and ALL have none.
      */
     RANDOM(7) {
         override val imageRes: Int
@@ -117,7 +121,8 @@
     },
     /**
      * The ranked entries from RANKED through RANKED_15_X_15 all share img_ranked_battles and
-     * differ only by title.
+     * differ only by title. They all belong to Group.RANKED, although TEAM and the stronghold
+     * modes are declared between RANKED and RANKED_CURRENT.
      */
     RANKED_SEASON_1(16) {
         override val imageRes: Int
@@ -151,11 +156,55 @@
     };
 
     /**
-     * Both properties are abstract, so a new constant must supply an image and a title along with
-     * a new unique id.
+     * imageRes and titleRes are abstract, so a new constant must supply an image and a title along
+     * with a new unique id. It also needs a place in group below.
      */
     abstract val imageRes: Int
     abstract val titleRes: Int
+
+    /**
+     * The family this mode belongs to, or null for a mode that stands alone. The when has no else
+     * branch, so a new constant does not compile until it is placed here.
+     */
+    val group: Group?
+        get() = when (this) {
+            GLOBAL_MAP_ABSOLUTE,
+            GLOBAL_CHAMPION_MAP,
+            GLOBAL_MIDDLE_MAP -> Group.GLOBAL_MAP
+            STRONGHOLD_SKIRMISH,
+            STRONGHOLD_DEFENSE -> Group.STRONGHOLD
+            RANKED,
+            RANKED_CURRENT,
+            RANKED_LAST,
+            RANKED_SEASON_1,
+            RANKED_SEASON_2,
+            RANKED_SEASON_3,
+            RANKED_10_X_10,
+            RANKED_15_X_15 -> Group.RANKED
+            ALL,
+            CLAN,
+            COMPANY,
+            EPIC,
+            HISTORICAL,
+            RANDOM,
+            TEAM -> null
+        }
+
+    /**
+     * The other modes of the same group in declaration order, without this mode itself. Empty for
+     * a mode that has no group.
+     */
+    val related: List<TypeBattles>
+        get() = group?.let { getByGroup(it) }.orEmpty().filter { it != this }
+
+    /**
+     * Families of battle modes. Modes that stand alone have no entry here, their group is null.
+     */
+    enum class Group {
+        GLOBAL_MAP,
+        STRONGHOLD,
+        RANKED
+    }
 
     companion object {
         /**
@@ -172,5 +221,13 @@
             // ALL.
             return ALL
         }
+
+        /**
+         * Returns every mode of the given group in declaration order. For example, STRONGHOLD
+         * gives STRONGHOLD_SKIRMISH and STRONGHOLD_DEFENSE.
+         */
+        fun getByGroup(group: Group): List<TypeBattles> {
+            return TypeBattles.values().filter { it.group == group }
+        }
     }
 }
